The uploader only tells its caller about success. When an upload fails or the user cancels the progress dialog, the caller learns nothing and cannot react. The error toast text is sticky: after a single no-network failure, every later error on the same instance shows the no-network text. Cancelling the dialog can also be followed by an error toast, or even the success callback, from the aborted request. Each upload should report exactly one outcome. Failures should reach an optional listener with the HTTP status, the message and the response body, and cancellations should reach it too.

Today the uploader's only channel back to the caller is `UploadCallbackListener.uploadCallBack`, which the handler calls in the `UPLOADED` case. The `UPLOAD_ERROR` and `UPLOAD_CANCEL` cases close the progress dialog and show a toast, and nothing else. The activity that uses this class registers a success callback and starts an upload with a list of image paths. It has no way to re-enable a button, keep the files for a retry or show a server message when things go wrong. That gap is the main thing I want to close.

The state the worker hands to the handler lives in two instance fields, `returnParameters` and `errorMsg`, and that causes two problems. First, `errorMsg` starts as "上传文件过程中出现错误...". The no-network branch overwrites it with "无网络连接，请确认网络已经连接" and nothing ever puts the default back, which the field's own comment admits. Second, both fields are shared by every upload on the instance, so one upload's result can be read while another upload is writing them. The fix is for each result to carry its own data inside the `Message`. Then nothing outlives the upload it belongs to.

Cancellation is the third weakness. `onCancel` calls `mJQBasicNetwork.cancelHttpPost()` and posts `UPLOAD_CANCEL`, but the worker thread is still running. Aborting the post most likely makes `getUploadResponse` or the body read throw an `IOException`, and then the worker posts `UPLOAD_ERROR`. Take a typical cancel: the user sees "上传取消..." and then "上传文件过程中出现错误...". If the response had already arrived just before the abort, the handler would run `UPLOADED` and call `uploadCallBack` after the user cancelled. A single upload should end in exactly one outcome.

For the data, the message's two int slots and its object slot are enough. I will send results through a new `postResult` that calls `handler.obtainMessage(action, uploadId, statusCode, result)`. `arg1` is the upload id and `arg2` is the HTTP status code. `obj` is a small private `UploadResult` holding the toast text and the body. `sendMessage(int)` stays as it is for `PRE_UPLOAD` and `UPLOAD_CANCEL`, which carry no data. The two shared fields are removed. The default and no-network texts become the constants `DEFAULT_ERROR_MSG` and `NO_NETWORK_MSG`, with the same wording, so the toasts read exactly as before.

For cancellation I considered a single volatile boolean that `onCancel` sets and `upload` clears. It would break if a new upload started before the cancelled one's late result was handled, because the flag would already be clear again. Instead every call to `upload` takes an id from `++currentUploadId`. `onCancel` records `cancelledUploadId = currentUploadId` before aborting the post. The handler drops an `UPLOADED` or `UPLOAD_ERROR` message whose `arg1` is at or below `cancelledUploadId`. The progress dialog comes from one shared `JQCustomDialog` instance, so cancelling it means giving up on every upload started so far. Comparing with `<=` expresses that. Uploads that are still running and were not cancelled keep reporting as they do now. I deliberately avoid dropping results only because a newer upload exists, because that would silently change what happens to overlapping uploads.

Both id fields are volatile. `onCancel` and the handler run on the main thread, and `upload` is probably called from an activity on the main thread too, so `++` on a volatile is fine in practice. The worker only reads its captured `uploadId`, and the check itself always runs on the main looper. Because `onCancel` runs on the main thread, no queued result can be handled between the abort and the recording of the cancelled id. The order of those two statements only matters for clarity, and I set the id first.

The new failure and cancel reporting needs a listener. `UploadCallbackListener` cannot gain methods: the activity implements it as an anonymous class with only `uploadCallBack`, and that must keep compiling. So I add a separate optional interface, `UploadStateListener`, with `uploadFailed(int statusCode, String errorMsg, String responseBody)` and `uploadCanceled()`, plus a setter. Callers who never set it see only the old toasts. That is why the handler checks `stateListener` for null, and why the success path still calls `listener` directly as its existing comment requires.

The status code needs a value for failures that produced no HTTP response: no network, a protocol error, or an I/O error. I add a public `NO_STATUS_CODE` of -1 so callers can test for it by name. For non-200 responses the real status is passed on. So that a failure can show why the server refused, the worker now reads the body for every status through a `readBody(HttpEntity)` helper. This is the same read loop as before, lifted out of the `SC_OK` branch, with the same closing of the reader and stream. `mJQBasicNetwork.cancelHttpPost()` is still called after the read, as it was. The body passed to either callback is never null: an empty string when there is no entity, as before, and also for failures without a response.

Here is one example, under the present lines. An instance has no connection on the first call, and the server answers 500 on the second. Both calls show "无网络连接，请确认网络已经连接", because `errorMsg` was overwritten on the first call, and the caller is told nothing. Under the new lines the first call toasts the no-network text and calls `uploadFailed(-1, "无网络连接，请确认网络已经连接", "")`. The second toasts "上传文件过程中出现错误..." and calls `uploadFailed(500, "上传文件过程中出现错误...", <server body>)`.

Here is a second example: the first upload on an instance is cancelled while the request is running. Today that produces the cancel toast followed by an error toast. With the new lines `onCancel` sets `cancelledUploadId` to 1, posts `UPLOAD_CANCEL`, and the handler toasts "上传取消..." and calls `uploadCanceled()`. The worker's later `UPLOAD_ERROR` has `arg1` equal to 1, which is not above 1, so it is dropped without touching the dialog or showing a toast. A later upload gets id 2 and reports normally.

There are some edge cases. A non-200 response whose body read itself fails now ends in `UPLOAD_ERROR` with `NO_STATUS_CODE`, not the real status, because the read moved ahead of the status branch. The toast is the same default text as before, so only the listener sees the difference. It is also still worth checking whether `JQCustomDialog.cancelProgressDialog` dismisses the dialog or cancels it. If it cancels, the cancel listener would fire after every result, but that would already show a stray "上传取消..." today. `UPLOADING` stays an unused case, since nothing here can measure progress.

Several comments must change because they describe the old fields. The file's header says the body goes into `returnParameters` and that `returnParameters` and `errorMsg` are shared between worker and handler. The no-network comment in the worker says that text "becomes the error toast". The `upload` Javadoc gains a sentence about ids and cancellation. The success-case comment about an empty value with no entity is still true and stays.

A test should pin down the following with a fake network helper. A no-network failure followed by an HTTP 500 toasts the default text the second time and reports status 500 with the body. A 200 response calls `uploadCallBack` with the body, and a 200 with no entity passes an empty string. An `IOException` reports -1 and an empty body. A cancel during a request yields exactly one `uploadCanceled()` and no failure or success callback for that upload. A new upload started after a cancel still reports its own result.

@@ -1,11 +1,12 @@
 /*
  * Uploads files on a background thread through JQBasicNetworkExt and reports the outcome on the
- * main thread with a progress dialog, toasts and a callback. upload posts PRE_UPLOAD, which shows
- * a cancelable progress dialog. A worker thread then checks connectivity, sends the request, reads
- * the body of a 200 response into returnParameters and posts UPLOADED or UPLOAD_ERROR. The handler
- * closes the dialog, shows a toast and, on success, hands the body to the listener. Cancelling the
- * dialog aborts the post and posts UPLOAD_CANCEL. returnParameters and errorMsg are written by the
- * worker and read by the handler.
+ * main thread with a progress dialog, toasts and callbacks. upload gives each call an id and posts
+ * PRE_UPLOAD, which shows a cancelable progress dialog. A worker thread then checks connectivity,
+ * sends the request, reads the response body and posts UPLOADED or UPLOAD_ERROR, with the id, the
+ * status code, the error text and the body carried in the message itself. The handler closes the
+ * dialog, shows a toast and hands the body to the success listener, or the failure to the optional
+ * state listener. Cancelling the dialog aborts the post, marks every upload started so far as
+ * cancelled and posts UPLOAD_CANCEL; results of cancelled uploads are dropped by the handler.
  */
 package com.velnevik.baseclass.net.ext.upload;
 
@@ -45,21 +46,31 @@
 	
 	private static final int UPLOAD_CANCEL = 5;
 
+	/**
+	 * Status code handed to UploadStateListener.uploadFailed when no HTTP response was received.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	private static final String DEFAULT_ERROR_MSG = "上传文件过程中出现错误...";
+
+	private static final String NO_NETWORK_MSG = "无网络连接，请确认网络已经连接";
+
 	private JQBasicNetworkExt mJQBasicNetwork;
 
 	/**
-	 * Response body of the last upload, set by the worker just before UPLOADED or UPLOAD_ERROR is
-	 * posted.
-	 */
-	private String returnParameters;
-
-	/**
-	 * Toast text for UPLOAD_ERROR; once the network check fails it is replaced, and the new text
-	 * stays for later errors on this instance.
-	 */
-	private String errorMsg = "上传文件过程中出现错误...";
+	 * Id of the latest call to upload; each call takes the next value.
+	 */
+	private volatile int currentUploadId;
+
+	/**
+	 * Highest upload id that was cancelled through the progress dialog; results of uploads with an
+	 * id at or below it are dropped.
+	 */
+	private volatile int cancelledUploadId;
 
 	private UploadCallbackListener listener;
+
+	private UploadStateListener stateListener;
 
 	private Context context;
 
@@ -80,6 +91,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			cancelledUploadId = currentUploadId;
 			mJQBasicNetwork.cancelHttpPost();
 			sendMessage(UPLOAD_CANCEL);
 		}
@@ -95,26 +107,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_ERROR:
+				// A cancelled upload has already been reported through UPLOAD_CANCEL.
+				if (isStaleResult(msg)) {
+					break;
+				}
 				// 取消正在显示的进度框
 				JQCustomDialog.getInst().cancelProgressDialog();
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				UploadResult failure = (UploadResult) msg.obj;
+				Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
+				if (stateListener != null) {
+					stateListener.uploadFailed(msg.arg2, failure.message, failure.body);
+				}
 				break;
 			case UPLOADING:
 
 				break;
 			case UPLOADED:
+				if (isStaleResult(msg)) {
+					break;
+				}
 				// 取消正在显示的进度框
 				JQCustomDialog.getInst().cancelProgressDialog();
 				Toast.makeText(context, "上传完成...", Toast.LENGTH_SHORT).show();
 				// setUploadCallbackListener must have been called before an upload finishes. The
 				// value passed is empty when the response has no entity.
-				listener.uploadCallBack(returnParameters);
+				listener.uploadCallBack(((UploadResult) msg.obj).body);
 				break;
 
 			case UPLOAD_CANCEL:
 				// 取消正在显示的进度框
 				JQCustomDialog.getInst().cancelProgressDialog();
 				Toast.makeText(context, "上传取消...", Toast.LENGTH_SHORT).show();
+				if (stateListener != null) {
+					stateListener.uploadCanceled();
+				}
 				break;
 			case PRE_UPLOAD:
 				// 显示进度框
@@ -128,59 +154,44 @@
 
 	/**
 	 * Returns at once; the request runs on a new thread and its arguments are passed unchanged to
-	 * getUploadResponse.
+	 * getUploadResponse. Each call gets its own id, and its result reaches the toasts and callbacks
+	 * only if the progress dialog has not been cancelled since the call.
 	 */
 	public void upload(final String requestUrl, final String parameter, final String[] files,
 			final String fileType, final String encoding) {
+		final int uploadId = ++currentUploadId;
 		// 显示进度框
 		sendMessage(PRE_UPLOAD);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Without a connection no request is made, and the no-network text becomes the
-				// error toast.
+				// Without a connection no request is made, and the no-network text is the error
+				// toast of this upload only.
 				if (JQUtils.isNetworkAvailable(context)) {
 					try {
 						HttpResponse httpResponse = mJQBasicNetwork.getUploadResponse(requestUrl, parameter,
 								files, fileType, encoding);
 						// 获取上传请求返回的状态
 						int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-						StringBuffer sb = new StringBuffer();
+						// The body is read for every status, so a failure can pass it to the state listener.
+						String body = readBody(httpResponse.getEntity());
+						mJQBasicNetwork.cancelHttpPost();
 						// Any other status ends in UPLOAD_ERROR.
 						if (statusCode == HttpStatus.SC_OK) {
-							HttpEntity httpEntity = httpResponse.getEntity();
-							if (httpEntity != null) {
-								InputStream inputStream = httpEntity.getContent();
-								BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-								String line = null;
-								while ((line = reader.readLine()) != null) {
-									sb.append(line);
-								}
-								if (reader != null) {
-									reader.close();
-								}
-								if (inputStream != null) {
-									inputStream.close();
-								}
-							}
+							postResult(uploadId, UPLOADED, statusCode, null, body);
+						} else {
+							postResult(uploadId, UPLOAD_ERROR, statusCode, DEFAULT_ERROR_MSG, body);
 						}
-						mJQBasicNetwork.cancelHttpPost();
-						// For a non-200 status nothing was read, so the value is an empty string.
-						returnParameters = sb.toString();
-						sendMessage(statusCode == HttpStatus.SC_OK ? UPLOADED : UPLOAD_ERROR);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						// 取消正在显示的进度框
-						sendMessage(UPLOAD_ERROR);
+						postResult(uploadId, UPLOAD_ERROR, NO_STATUS_CODE, DEFAULT_ERROR_MSG, "");
 					} catch (IOException e) {
 						e.printStackTrace();
-						sendMessage(UPLOAD_ERROR);
+						postResult(uploadId, UPLOAD_ERROR, NO_STATUS_CODE, DEFAULT_ERROR_MSG, "");
 					}
 				} else {
-					errorMsg = "无网络连接，请确认网络已经连接";
-					sendMessage(UPLOAD_ERROR);
+					postResult(uploadId, UPLOAD_ERROR, NO_STATUS_CODE, NO_NETWORK_MSG, "");
 				}
 
 			}
@@ -195,6 +206,57 @@
 		Message msg = handler.obtainMessage(action);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Posts the outcome of one upload: arg1 carries the upload id, arg2 the HTTP status code and obj
+	 * the toast text and response body.
+	 */
+	private void postResult(int uploadId, int action, int statusCode, String message, String body) {
+		Message msg = handler.obtainMessage(action, uploadId, statusCode, new UploadResult(message, body));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the upload that produced this result was cancelled through the progress dialog.
+	 */
+	private boolean isStaleResult(Message msg) {
+		return msg.arg1 <= cancelledUploadId;
+	}
+
+	/**
+	 * Reads the whole entity line by line; an empty string when there is no entity.
+	 */
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		if (httpEntity != null) {
+			InputStream inputStream = httpEntity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			if (reader != null) {
+				reader.close();
+			}
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Toast text and response body of one upload, carried in the message instead of shared fields.
+	 */
+	private static class UploadResult {
+		final String message;
+		final String body;
+
+		UploadResult(String message, String body) {
+			this.message = message;
+			this.body = body;
+		}
+	}
 	
 	//定义一个上传完成后的回调
 	public interface UploadCallbackListener {
@@ -208,5 +270,23 @@
 	public void setUploadCallbackListener(UploadCallbackListener uploadCallbackListener){
 		this.listener = uploadCallbackListener;
 	}
+
+	//定义一个上传失败或取消时的回调
+	public interface UploadStateListener {
+		/**
+		 * statusCode is the HTTP status, or NO_STATUS_CODE when no response arrived; responseBody is
+		 * never null.
+		 */
+		public void uploadFailed(int statusCode, String errorMsg, String responseBody);
+
+		public void uploadCanceled();
+	}
+
+	/**
+	 * Optional; without it failures and cancellations are only shown as toasts.
+	 */
+	public void setUploadStateListener(UploadStateListener uploadStateListener) {
+		this.stateListener = uploadStateListener;
+	}
 	
 }
